The GARun tests never check that modules are kept apart. Two modules that register the same service name should each get their own service instance and their own interceptor, and nothing pins that down today. The interceptor test also only compares the strings that come back. It never checks which calls the interceptor was asked about, how the method name reached it, or that a blocked call left the registered instance untouched. Sharpen the interceptor test and add coverage for module isolation, so that state leaking between modules or a misrouted interceptor would fail a test.

The test class has two cases. The first registers "shop" with a CartService that GAServices creates, then calls add, name and sum through GARun.run. It relies on the instance accumulating total across calls. The second registers "intercepted" with a CartService whose total is preset to 100 and installs an inline GARunInterceptor. That interceptor answers any call whose method name equals "add" with a singleton map, and declines everything else with handled=false. The assertions then check only the strings GARun.run returns: the JSON for the blocked calls and "x-100" for the name call that falls through.

Several things these tests imply are never actually checked. Nothing shows that a second module registering the same "cart" service gets its own instance rather than sharing one, which is how the register helper with a null instance is meant to work. Nothing shows that an interceptor set for one module stays scoped to it.

The interceptor test has gaps of its own. It infers that "add()" reaches the interceptor as "add", because the call is blocked, but it never records what the interceptor received. It never checks that the blocked add left cart.total alone. It never checks that declining a call for an unregistered service still ends in "null". These are the behaviours GARun exists for: routing by module, service and method name, and letting a module's interceptor answer first. They deserve direct assertions.

My approach is to turn the inline interceptor into a small static factory that records each call as service.method into a list it is given. It blocks calls to one named method and declines the rest, and a null method name makes it decline everything. Both interceptor-using tests can then share the same behaviour. The second test keeps its exact outcome: blocking "add" with a map of "blocked" to the service name is what the inline version did. The comment explaining handled=true and handled=false moves into the factory, next to the code it describes. I use blockedMethod.equals(methodName) behind a null check on blockedMethod, so a declining interceptor never compares against null.

I considered a second recording interceptor written inline in the new test. It would repeat a dozen lines of anonymous class. Subclassing a named inner class would also work, but a factory taking the list and the method to block matches how register already wraps an anonymous ModuleLifeCycle. The list is passed in rather than stored in a static field, because statics in this class outlive a single test method. A shared field would make the recorded order depend on which test ran first.

In the sharpened second test, the calls are add() on cart, add with null params on the unregistered "gone", name on cart, and a new name call on "gone" that the interceptor declines. The recorded list should then be "cart.add", "gone.add", "cart.name", "gone.name" in that order. This pins down that the interceptor is asked exactly once per run call, that the parentheses are stripped before it sees the name, and that it is asked even when the service does not exist.

The declined call on "gone" has no registered service to fall through to, so it should answer "null", like the other cases where nothing could be called. I also assert that cart.total is still 100 after all this. The add was blocked, and name only reads total, so the given instance must be untouched. The existing assertions on "{\"blocked\":\"cart\"}", "{\"blocked\":\"gone\"}" and "x-100" stay exactly as they are.

The new test registers "left" and "right" through the same helper with a null instance, so GAServices creates each CartService. Only "left" gets the recording interceptor, in declining mode. I chose the calls so that any sharing would show up in the numbers.

First, left add with 2.0 and 3.0 gives 0 + 2 * 3, so "6". Next, right name with "r-" should give "r-0", because the right instance has never been touched. If the instance were shared, it would give "r-6" instead. Then right add with 2.0 and 2.0 gives 0 + 4, so "4". Shared, it would be "10". Finally, left name with "l-" should give "l-6", not "l-4" or "l-10". Each value follows from the add method as written, total += count * (int) price, starting from a fresh total of 0.

For interceptor scoping, I call a method "missing" on the left cart. CartService declares no such service method, so after the interceptor declines it the result should be "null", the same outcome the first test already expects for "hidden". The list recorded by the left interceptor should then be "cart.add", "cart.name", "cart.missing". If the left interceptor were also consulted for calls on "right", entries for the right calls would appear in between. I also call name on the "plain" service in "right", since Unannotated lacks @ServiceClass. It must still answer "null" in a module without any interceptor.

Module names have to stay distinct from "shop" and "intercepted". GAServices is a static registry and probably keeps its state across test methods in one class. Reusing a module name could pick up an earlier registration or interceptor and make the results depend on test order. I also keep every expected value derivable from CartService as written here, so the tests do not depend on details of GARun I cannot confirm from this class.

Beyond the tests, a few smaller updates are needed. The list needs java.util.ArrayList and java.util.List imports, and the expected sequences use java.util.Arrays.asList, so three imports join Collections. The file's leading comment and the class Javadoc currently describe only two scenarios, so each gains a sentence about modules keeping their own instances and interceptors. No assertion is dropped or loosened: every existing check stays, and the second test only gains checks.

@@ -3,7 +3,8 @@
  * module registers in its ModuleLifeCycle.init and converts JSON-style Double arguments to the
  * declared parameter types. It returns the result as a string, with "null" whenever nothing could
  * be called. A second test registers a module interceptor that can answer a call before any
- * service is reached.
+ * service is reached. A third test checks that two modules registering the same service name keep
+ * their own service instances and that an interceptor only sees calls into its own module.
  */
 package com.priberix.run;
 
@@ -17,11 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * GARun calling services that a module registers from its ModuleLifeCycle.init, and a module
- * interceptor answering calls in their place.
+ * interceptor answering calls in their place, with each module keeping its own service instances
+ * and interceptor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GARunTest {
@@ -83,6 +88,26 @@
         });
     }
 
+    /**
+     * Records every call it is asked about as "service.method" in seen. Calls to blockedMethod are
+     * answered with {"blocked": service}; all others are declined. A null blockedMethod declines
+     * every call.
+     */
+    private static GARunInterceptor recordingInterceptor(final List<String> seen, final String blockedMethod) {
+        return new GARunInterceptor() {
+            @Override
+            public GARunInterceptResult handleIntercept(String serviceName, String methodName, Object[] params) {
+                seen.add(serviceName + "." + methodName);
+                if (blockedMethod != null && blockedMethod.equals(methodName)) {
+                    // handled=true ends the call with this value, which run serializes to JSON;
+                    // handled=false lets it continue to the registered service.
+                    return new GARunInterceptResult(true, Collections.singletonMap("blocked", serviceName));
+                }
+                return new GARunInterceptResult(false, "ignored");
+            }
+        };
+    }
+
     @Test
     public void runsServiceMethodNarrowingDoubles() {
         register("shop", null);
@@ -108,17 +133,8 @@
         CartService cart = new CartService();
         cart.total = 100;
         register("intercepted", cart);
-        GAServices.setInterceptor("intercepted", new GARunInterceptor() {
-            @Override
-            public GARunInterceptResult handleIntercept(String serviceName, String methodName, Object[] params) {
-                if ("add".equals(methodName)) {
-                    // handled=true ends the call with this value, which run serializes to JSON;
-                    // handled=false lets it continue to the registered service.
-                    return new GARunInterceptResult(true, Collections.singletonMap("blocked", serviceName));
-                }
-                return new GARunInterceptResult(false, "ignored");
-            }
-        });
+        final List<String> seen = new ArrayList<String>();
+        GAServices.setInterceptor("intercepted", recordingInterceptor(seen, "add"));
 
         assertEquals("{\"blocked\":\"cart\"}", GARun.run("intercepted", "cart", "add()", new Object[]{1.0, 1.0}));
         // The interceptor sees the call even for an unregistered service and null params.
@@ -126,5 +142,34 @@
         // name is not intercepted, so it reaches the registered instance, whose total of 100 gives
         // "x-100".
         assertEquals("x-100", GARun.run("intercepted", "cart", "name", new Object[]{"x-"}));
+        // A declined call for an unregistered service has nothing to reach and answers "null".
+        assertEquals("null", GARun.run("intercepted", "gone", "name", new Object[]{"x-"}));
+
+        // The blocked add never reached the registered instance.
+        assertEquals(100, cart.total);
+        // The interceptor is asked once per call, with the parentheses stripped from "add()".
+        assertEquals(Arrays.asList("cart.add", "gone.add", "cart.name", "gone.name"), seen);
+    }
+
+    @Test
+    public void modulesKeepSeparateInstancesAndInterceptors() {
+        register("left", null);
+        register("right", null);
+        final List<String> seen = new ArrayList<String>();
+        GAServices.setInterceptor("left", recordingInterceptor(seen, null));
+
+        // Each module gets its own CartService, so totals do not leak between modules.
+        assertEquals("6", GARun.run("left", "cart", "add", new Object[]{2.0, 3.0}));
+        assertEquals("r-0", GARun.run("right", "cart", "name", new Object[]{"r-"}));
+        assertEquals("4", GARun.run("right", "cart", "add", new Object[]{2.0, 2.0}));
+        assertEquals("l-6", GARun.run("left", "cart", "name", new Object[]{"l-"}));
+
+        // A declined call to a method that is not a service method still answers "null".
+        assertEquals("null", GARun.run("left", "cart", "missing", new Object[0]));
+        // A module without an interceptor still rejects unannotated service classes.
+        assertEquals("null", GARun.run("right", "plain", "name", new Object[]{"x"}));
+
+        // The left interceptor saw only the calls into its own module.
+        assertEquals(Arrays.asList("cart.add", "cart.name", "cart.missing"), seen);
     }
 }
